The filter screen lets users tick filter values only one row at a time. With a long list of groups, turning every filter on, or starting over from nothing, means tapping each row in turn. The screen should offer a quick way to check every row or uncheck every row at once. Nothing should be sent back until "done" is pressed. The "done" action and the result handed to the caller should stay exactly as they are. The bulk actions should not push "done" off the action bar.

Today the fragment shows the items from the "null" argument in a multiple-choice ListView. It pre-marks the rows whose strings appear in the EXTRA_CHECKED_ITEMS argument. The menu has a single entry, DONE_ID, shown as an action. Choosing it runs done(), which walks the list in order, collects the checked rows into a fresh ArrayList and sets it as the OK result before closing. The only way to change a row's state is to tap that row. A user who wants every group, or none, has to toggle each one by hand. For a filter picker that is a clear gap, because "everything" and "nothing" are the two most common starting points.

I want two menu actions, one that checks every row and one that unchecks every row. Both are plain state changes on the list. They must not set a result or close the screen, because the user may still want to adjust individual rows afterwards. done() stays the single point where a result leaves the fragment. A caller reads EXTRA_CHECKED_ITEMS back from the result intent and a test asserts on exactly that list, so the shape and ordering of that result must not move.

I also considered a single toggle item whose title flips between "select all" and "clear all". It would need onPrepareOptionsMenu plus a refresh after every row tap, or its label goes stale once the user taps rows by hand. The fragment has no item-click hook of its own to hang that refresh on. Two fixed items avoid that state entirely. I put them in the overflow with SHOW_AS_ACTION_NEVER so "done", which uses SHOW_AS_ACTION_ALWAYS, keeps its spot on the bar. They get their own ids, SELECT_ALL_ID and CLEAR_ALL_ID, next to DONE_ID. Their titles come from LocalizedText.getLocalized like the existing entry, with the keys "general_action_select_all" and "general_action_clear_all". Those keys probably still need entries in the translations.

The row work goes into one public method, setAllChecked(boolean). It loops from 0 to getListView().getCount() and calls setItemChecked on each position. That matches the bound done() already uses, so the two agree about which rows exist. I make it public for the same reason done() is public: a Robolectric test can drive it directly on the content fragment without faking a menu tap. setItemChecked only has an effect because onActivityCreated has already switched the list to CHOICE_MODE_MULTIPLE. The menu cannot be used before the list exists, so no extra ordering guard is needed.

In onOptionsItemSelected the new ids are handled first and return true, since the tap is fully consumed. The existing DONE_ID branch keeps its current behaviour: it calls done() and still falls through to super.onOptionsItemSelected. Its comment stays true, so I leave that path untouched. I use a switch over the two new ids rather than widening the existing if, so the done path reads exactly as before.

Edge cases are mild. An empty item list makes the loop run zero times, and done() then sends an empty list, as it already does today. Rows that repeat a string are all checked or all unchecked together. That is consistent with how onActivityCreated marks duplicates, since it matches by string equality. After a bulk action the user can still tap single rows, because the ListView keeps its own checked state and done() reads only that state.

As an example, take items [A, B, C] with checked [C]. Today, getting everything back means tapping A and B before done, and the result is [A, B, C]. With the change, "select all" followed by done gives [A, B, C] without touching a row. "Clear all" followed by done gives an empty list, still delivered with RESULT_OK. "Select all", then tapping B, then done gives [A, C], in list order, because done() still iterates positions rather than recording the order of picks.

The class comment says the fragment "picks some of the items". I extend it to mention that everything can be checked or cleared at once from the menu. The only other comment about the menu, on the done path, stays true, so no other comment becomes false. The existing argument keys, the result key and the closing behaviour of done() stay as they are, so the screen that opens this fragment and reads the result needs no change.

A test should open the filter with items [A, B, C] and checked [C]. It should call setAllChecked(true) then done() and assert the result list is [A, B, C]. A second case should call setAllChecked(false) then done() and assert an empty list with RESULT_OK. A third should check that the screen stays open after a bulk action, so the result is set only once "done" is chosen.

@@ -19,12 +19,17 @@
 
 import java.util.ArrayList;
 
-/** Picks some of the items (extra "null") to filter by; "done" gives the checked ones back (EXTRA_CHECKED_ITEMS). */
+/**
+ * Picks some of the items (extra "null") to filter by, one row at a time or all at once through the
+ * "select all" / "clear all" menu entries; "done" gives the checked ones back (EXTRA_CHECKED_ITEMS).
+ */
 public class FilterFragment extends BaseListViewFragment {
 
     public static final String EXTRA_CHECKED_ITEMS = "checkeditems";
 
     private static final int DONE_ID = 1;
+    private static final int SELECT_ALL_ID = 2;
+    private static final int CLEAR_ALL_ID = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, DONE_ID, Menu.NONE, LocalizedText.getLocalized("general_action_done")).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The bulk actions stay in the overflow so "done" keeps its place on the bar.
+        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, LocalizedText.getLocalized("general_action_select_all")).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, CLEAR_ALL_ID, Menu.NONE, LocalizedText.getLocalized("general_action_clear_all")).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The bulk actions only change the checked rows; nothing is sent back until "done".
+        switch (item.getItemId()) {
+            case SELECT_ALL_ID:
+                setAllChecked(true);
+                return true;
+            case CLEAR_ALL_ID:
+                setAllChecked(false);
+                return true;
+        }
         // After done() the tap still goes to the default handling, and its result is returned.
         if (item.getItemId() == DONE_ID) done();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks (true) or unchecks (false) every row at once. Rows can still be toggled one by one
+     * afterwards, and done() reads the list as it stands, so the result keeps list order.
+     */
+    public void setAllChecked(boolean checked) {
+        ListView list = getListView();
+        for (int i = 0; i < list.getCount(); i++) list.setItemChecked(i, checked);
     }
 
     public void done() {
